When one of the market requests comes back with an HTTP error, the error body is dropped. That category then reaches the mapper as an empty one, so callers get a list with the equities, ETFs or indexes silently missing. A failed request should end the lookup with the same empty result a thrown exception gives, rather than a partial list. This applies to both lookup methods.

Both lookup methods run their requests with execute and report each code to ExpirationSessionManagerInstance. They never look at whether the reply succeeded. Retrofit gives a null body for a non-2xx reply, and mapMarkets passes that null straight to PublicMarketIndexMapper.map. A null is also what the mapper gets for a category that was never requested. So a failed equities call looks exactly like "no equities wanted", and the ETFs and indexes that did arrive are returned on their own. That contradicts the class's own promise that callers never receive a partial result. Only thrown exceptions honour that promise today. An HTTP error throws nothing.

Take the no-argument lookup where equities answers 500 and ETFs and indexes answer 200. Today all three calls run, and the mapper gets (null, etfsBody, indexesBody). The caller receives ETFs and indexes with no sign that equities failed. With the three-argument lookup and equities ["A"] answered with 401, the mapper gets (null, null, null), the same as if every list had been empty. Under the new lines, the first case reports 500 to the session manager and then stops. The ETF and index requests are never sent, the catch logs the failure, and the caller gets an empty list. In the second case, 401 is still reported to the session manager and the result is again an empty list.

I could check success inside mapMarkets instead, treating any non-null, unsuccessful response as a failure there. That would leave the later requests running after one has already failed. A failed call would also make the remaining ones pointless, and with a session error it would send more requests with headers the server has just rejected. Checking right after each call lets the existing try/catch do the work. Throwing an IllegalStateException there lands in the catch that already logs under "MY_PUBLIC_API" and returns an empty list. No new import and no new return path are needed. The check comes after onResponseCode, so the session expiration manager still sees the failing code, and every code before it, in the same order as before.

In the three-argument method, skipped categories are untouched. The check sits inside each if block, so an empty list still leaves its response null, and the mapper treats it as before. The comment on the equities call in the no-argument method says a non-2xx reply does not stop the other calls. That stops being true, so it has to describe the new behaviour. A 2xx reply with a null body, such as 204, still passes through as null. That is a successful reply, and I leave it alone.

A test should pin down three things. First, a non-2xx reply on any category yields an empty list. Second, the later requests are not issued after a failure. Third, onResponseCode still receives the failing code. It should also check that an all-2xx sequence and skipped categories map exactly as they do now.

@@ -65,15 +65,21 @@
             // 1- get equities
             String selectAccountsServiceName = "https://brokerapi.brokerhouse.example/api/markets/v2/equities?realTime=false&perPage=100";
             equitiesResponse = this.apiService.fetchData(selectAccountsServiceName, RepositoryUtils.buildHeaders(this.appData), this.equitiesTag).execute();
-            // The code is reported before any success check, so a non-2xx equities reply does not
-            // stop the ETF and index calls; Retrofit then gives a null body, and that null is what
-            // gets mapped.
+            // The code is reported before the success check, so the session expiration manager
+            // still sees an error reply; a non-2xx reply then stops the sequence instead of
+            // reaching the mapper as a null body that looks like an unrequested category.
             ExpirationSessionManagerInstance.onResponseCode(equitiesResponse.code());
+            if (!equitiesResponse.isSuccessful()) {
+                throw new IllegalStateException("Equities request failed with code " + equitiesResponse.code());
+            }
 
             // 2- get etfs
             selectAccountsServiceName = "https://brokerapi.brokerhouse.example/api/markets/v2/etfs?realTime=false&perPage=100";
             etfsResponse = this.apiService.requestData(selectAccountsServiceName, RepositoryUtils.buildHeaders(this.appData), this.etfsTag).execute();
             ExpirationSessionManagerInstance.onResponseCode(etfsResponse.code());
+            if (!etfsResponse.isSuccessful()) {
+                throw new IllegalStateException("ETFs request failed with code " + etfsResponse.code());
+            }
 
             // 3- get indexes
             selectAccountsServiceName = "https://brokerapi.brokerhouse.example/api/markets/v2/indexes?realTime=false&perPage=100";
@@ -81,6 +87,9 @@
             // no tag.
             indexesResponse = this.apiService.fetchDetails(selectAccountsServiceName, RepositoryUtils.buildHeaders(this.appData)).execute();
             ExpirationSessionManagerInstance.onResponseCode(indexesResponse.code());
+            if (!indexesResponse.isSuccessful()) {
+                throw new IllegalStateException("Indexes request failed with code " + indexesResponse.code());
+            }
 
             return this.mapMarkets(equitiesResponse, etfsResponse, indexesResponse);
 
@@ -112,6 +121,9 @@
                 String selectAccountsServiceName = "https://brokerapi.brokerhouse.example/api/markets/v2/equities?realTime=false&perPage=100";
                 equitiesResponse = this.apiService.fetchResource(selectAccountsServiceName, RepositoryUtils.buildHeaders(this.appData), equities).execute();
                 ExpirationSessionManagerInstance.onResponseCode(equitiesResponse.code());
+                if (!equitiesResponse.isSuccessful()) {
+                    throw new IllegalStateException("Equities request failed with code " + equitiesResponse.code());
+                }
             }
 
             // 2- get etfs
@@ -119,6 +131,9 @@
                 String selectAccountsServiceName = "https://brokerapi.brokerhouse.example/api/markets/v2/etfs?realTime=false&perPage=100";
                 etfsResponse = this.apiService.requestData(selectAccountsServiceName, RepositoryUtils.buildHeaders(this.appData), etfs).execute();
                 ExpirationSessionManagerInstance.onResponseCode(etfsResponse.code());
+                if (!etfsResponse.isSuccessful()) {
+                    throw new IllegalStateException("ETFs request failed with code " + etfsResponse.code());
+                }
             }
 
             // 3- get indexes
@@ -126,6 +141,9 @@
                 String selectAccountsServiceName = "https://brokerapi.brokerhouse.example/api/markets/v2/indexes?realTime=false&perPage=100";
                 indexesResponse = this.apiService.fetchDetails(selectAccountsServiceName, RepositoryUtils.buildHeaders(this.appData), indexes).execute();
                 ExpirationSessionManagerInstance.onResponseCode(indexesResponse.code());
+                if (!indexesResponse.isSuccessful()) {
+                    throw new IllegalStateException("Indexes request failed with code " + indexesResponse.code());
+                }
             }
 
             return this.mapMarkets(equitiesResponse, etfsResponse, indexesResponse);
